Tapping a button on an order row can crash the order list. The row action arrives as a queued message carrying the operation in `what` and the row index in `arg1`. The handler reads that index from the adapter's list before doing anything else. If the list is refreshed, shortened or not yet loaded by the time the message is handled, the lookup throws and the app dies. A message with an operation code the handler doesn't know about can crash the same way. Stale or unknown row actions should be ignored instead of crashing.

Right now `handleMessage` takes `msg.what` as the operation and `msg.arg1` as the row. Before the switch, and for every message, it calls `activity.adapter.getList().get(position)`. The comment above that call says so: arg1 must be a valid index even when the operation code matches no case. Nothing makes sure of that. The index comes from whoever posted the message, and the list is read only later.

A Handler delivers messages through the main looper's queue, so there is always a gap between posting and handling. If the order list is reloaded in that gap, the index can point past the end. This happens, for example, after a pull-to-refresh or after cancelling an order removes a row. Then `get` throws IndexOutOfBoundsException on the main thread and the app crashes. A negative `arg1` does the same. If the adapter's list has not been set yet, the lookup probably fails on a null list. An operation code outside the cases has no use for an order at all, but it still pays for the lookup and can crash on it.

Here is an example. The list holds three orders and a message arrives with what = 4 and arg1 = 3. Today `get(3)` throws and nothing opens. After the fix, the row is found to be out of range and the message is dropped quietly. Now take what = 9 and arg1 = 0 with three orders. Today the order at row 0 is fetched and then nothing happens, because no case matches. If the list were empty, the same message would crash. After the fix, what = 9 returns before any lookup in both cases.

I could wrap the whole method in a try/catch for IndexOutOfBoundsException. That would also hide real faults inside the cases, such as a bad call into `ActivityLauncher` or into the activity. I could instead move the lookup into each case. That repeats the same line eight times, and each copy would still need the bounds check. It is clearer to check the operation code once and then fetch the order through a small private helper. The helper returns null when the list is missing, the index is negative, or the index is at or beyond `size()`. The method returns early on null. This also covers a list that holds a null entry at that row. Today such an entry would fail at the first `orderInfo.getId()` or `getOrdersNo()` call.

For the operation check I use a private constant for the highest code, 7. The cases run from 0 to 7 with no gaps, so "what below 0 or above the constant" marks exactly the codes no case handles. A comment records that assumption, so anyone who adds a case 8 knows to raise it. I keep the switch itself as it is. Each case still does the same thing with the same bundle keys, the same target screens, the same pay type in `AppPrefs`, and the same calls to `handleOrderStatus`, `refund` and `cancelOrder`.

The helper needs `java.util.List` for its local variable, so that import is added. The assignment `final OrderInfo orderInfo = ...getList().get(position)` compiles today without a cast, so `getList()` yields a list of `OrderInfo`. Storing it in a `List<OrderInfo>` should therefore be fine, though its declared type is probably worth a glance. The comment above the lookup becomes false, so it is replaced by one that explains why stale and unknown messages are dropped.

Callers are unaffected. The activity builds the handler with `new MyOrderAllHandler(this)` and passes it to the adapter. The constructor and the `activity` field stay the same, and every valid message still behaves exactly as before. The only visible difference is that messages which used to crash now do nothing. The activity may still be holding a stale list at that point, but it gets no wrong action, because dropping the message never runs an operation on a different order.

A test should post messages with arg1 equal to the list size, arg1 = -1, and an unset or empty list, and check that nothing opens and nothing throws. It should post what = 8 and what = -1 with a valid row and check that the adapter list is never read. It should also send a valid pair, such as what = 4 and arg1 = 0, and confirm the detail screen still receives the first order's id under "id".

@@ -14,7 +14,13 @@
 import com.zalrotix.hhnz.payment.AppPrefs;
 import com.zalrotix.hhnz.utils.ActivityLauncher;
 
+import java.util.List;
+
 class MyOrderAllHandler extends Handler {
+    // The operation codes handled below run from 0 (去支付) to this value (去评价) without gaps;
+    // raise it when a new case is added.
+    private static final int LAST_OPERATION = 7;
+
     MyOrderAllActivity activity;
 
     MyOrderAllHandler(MyOrderAllActivity activity) {
@@ -26,9 +32,16 @@
         super.handleMessage(msg);
         int operateType = msg.what;
         int position = msg.arg1;
-        // The lookup runs before the switch for every what value, so arg1 must be a valid index
-        // into the adapter list even when the operation code matches no case.
-        final OrderInfo orderInfo = activity.adapter.getList().get(position);
+        // Row messages are queued, so by the time one is handled the list may have been refreshed
+        // or shortened. Unknown operations are dropped before any lookup, and rows that no longer
+        // exist are dropped instead of being read.
+        if (operateType < 0 || operateType > LAST_OPERATION) {
+            return;
+        }
+        final OrderInfo orderInfo = findOrder(position);
+        if (orderInfo == null) {
+            return;
+        }
         Bundle bundle;
         switch (operateType) {
             case 0: //去支付
@@ -70,4 +83,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the order shown at the given row, or null when the adapter has no list yet or the
+     * row lies outside it.
+     */
+    private OrderInfo findOrder(int position) {
+        List<OrderInfo> list = activity.adapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
